Dialpad callbacks do needless work on the main thread. Every change to the number queues another icon message on the UI handler, even when earlier ones are still waiting and the newest makes them pointless. A rate result assembles its full alert text, with several string lookups, even when the free-call dialog exists but is not showing and the text is then thrown away. When number changes pile up, only the latest should reach the UI handler, and a rate result nobody can see should cost next to nothing. Final icon state, alert text and the 2.5 second delay must stay as they are.

The busiest callback here is onNumberChanged, which runs for every change to the dialled number. Today it looks only at whether the text is empty and calls sendEmptyMessage with 7 or 9 on activity.uiHandler. It never considers what is already queued. If the main thread is occupied, or a number is filled in digit by digit within one pass of the looper, the queue collects a row of messages that each show or hide the same icons, and only the last one matters for what the user ends up seeing.

Take the texts "0", "04" and "044" arriving before the handler gets a turn. The present lines queue 7, 7, 7, and the handler does the same job three times. With the new lines each call first withdraws what this listener still has waiting, so a single 7 remains. If "5" is followed at once by an empty text, the present lines queue 7 and then 9, showing the icons only to hide them again; the new lines leave just the 9. When the handler keeps up with typing, nothing is waiting and one message per change goes out as before, so the gain lies in bursts.

The tempting alternative is to remember whether the last text was empty and send nothing while that stays the same. It would save more, but it assumes that nothing besides this callback ever touches the icons. onDialpadClosed calls activity.onStateReset, which probably resets parts of the screen, and a remembered flag could then disagree with what is displayed. Always sending the newest message avoids that risk: whatever else has happened, the most recent number change still gets the last word.

For the same reason I don't want to skip sending when an equal message is already waiting. Suppose a 7 is queued, then something else queues work that hides the icons, and then another digit arrives. Keeping the old 7 would let the hiding work run last, whereas today the fresh 7 does. Withdrawing and sending again puts the update at the end of the queue, exactly where the present code puts it, so the final state is the same.

Withdrawing messages has a trap of its own: removeMessages with only a code would also take out a 7 or 9 that other code has put on the same handler, possibly with a delay. So I tag the icon messages with the listener itself as obj and remove only those carrying that tag. The activity creates its one listener in a field initialiser, so the tag stays the same for the activity's lifetime. The visible consequence is that codes 7 and 9 from here now arrive with a non-null obj. Since sendEmptyMessage supplies none today, the handler has no reason to read it, but that still has to be checked in its branches for those codes.

The second waste is in onCheckrateReceived. Its guard asks only whether activity.freeCallDialog is non-null, and then it resolves three string resources, concatenates the rate and allocates a Message. Only afterwards does sendDelayedMessage test isShowing and drop everything if the dialog has been dismissed. With a dialog that exists but is hidden and a rate of 0.02, the present lines build the complete alert and discard it; the new lines stop at the guard. With the dialog showing, both give the same text under code 2.

I keep the showing test inside sendDelayedMessage as well, although the rate path now asks the same question earlier. The second test is only a field read and a method call, and it means the method still refuses to deliver to a hidden dialog whoever calls it. That in turn lets onHintVisibility drop its own copy of the condition: it only needs to ask whether the hint is visible, and a hidden or missing dialog still results in nothing being sent.

Passing a code and payload into sendDelayedMessage, rather than a ready Message, moves creation behind the test. It also allows obtainMessage on the dialog's handler, which reuses a recycled Message where the pool has one. Obtaining it in the callers would be worse, because a message taken from the pool and then dropped never goes back. Code 1 passes null, so it still carries no payload.

The delay arithmetic is untouched. A dialog that appeared 1000 ms ago still gives 1500 ms, and one that appeared 3000 ms ago still gives an immediate send. I deliberately don't merge rate or hint messages the way I merge icon ones, because they have different meanings and both may be due in the dialog.

Tests should pin the queue rather than the speed. With the looper paused, several non-empty texts should leave one 7, a non-empty text followed by an empty one should leave only a 9, and a 7 posted by someone else should survive. For the dialog, a rate result while it is hidden should resolve no strings and send nothing, while a showing one should receive code 2 with the same text and code 1 with a null obj.

@@ -6,13 +6,17 @@
  */
 package com.calrero.dialer;
 
-import android.os.Message;
+import android.os.Handler;
 
 import com.calrero.R;
 import com.calrero.dialer.widget.DialpadCallback;
 import com.calrero.features.rates.RateInfo;
 
 class DialpadListener implements DialpadCallback {
+	// Codes of the activity's UI handler for the add-contact and clear icons.
+	private static final int MSG_SHOW_ICONS = 7;
+	private static final int MSG_HIDE_ICONS = 9;
+
 	final DialerActivity activity;
 
 	DialpadListener(DialerActivity activity) {
@@ -21,13 +25,12 @@
 
 	@Override
 	public void onNumberChanged(String text, int changeType) {
-		// Any non-empty text sends 7 (show icons) and empty text sends 9 (hide), whatever the
-		// change type.
+		// Any non-empty text shows the icons and empty text hides them, whatever the change type.
 		if (text.length() > 0) {
-			activity.uiHandler.sendEmptyMessage(7);
+			sendIconMessage(MSG_SHOW_ICONS);
 		}
 		else {
-			activity.uiHandler.sendEmptyMessage(9);
+			sendIconMessage(MSG_HIDE_ICONS);
 		}
 	}
 
@@ -49,42 +52,51 @@
 
 	@Override
 	public void onCheckrateReceived(RateInfo info) {
-		// The rate message is built as code 2 whenever the dialog exists; sendDelayedMessage still
-		// drops it unless the dialog is showing.
-		if (activity.freeCallDialog != null) {
+		// The alert text needs several string lookups, so it is built only when the dialog is
+		// showing. It goes out as code 2.
+		if (isFreeCallDialogShowing()) {
 			// show non vippie number alert
 			String message = activity.getString(R.string.dialer_msg_number_non_vippie,
 					activity.getString(R.string.app_name), "$" + info.rate
 							+ activity.getString(R.string.dialpad_rate_suffix));
 
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = message;
-
-			sendDelayedMessage(msg);
+			sendDelayedMessage(2, message);
 		}
 	}
 
 	@Override
 	public void onHintVisibility(boolean isVisible) {
-		// Message 1 is posted only when the hint becomes visible while the dialog shows; it
-		// carries no payload.
-		if (isVisible && activity.freeCallDialog != null && activity.freeCallDialog.isShowing()) {
-			Message msg = new Message();
-			msg.what = 1;
-			sendDelayedMessage(msg);
+		// Message 1 is posted only when the hint becomes visible while the dialog shows, which
+		// sendDelayedMessage checks; it carries no payload.
+		if (isVisible) {
+			sendDelayedMessage(1, null);
 		}
 	}
-	
-	private void sendDelayedMessage(Message msg) {
-		if (activity.freeCallDialog != null && activity.freeCallDialog.isShowing()) {
+
+	private void sendIconMessage(int what) {
+		Handler handler = activity.uiHandler;
+		// Only the latest number matters, so icon messages still waiting are dropped. They are
+		// tagged with this listener to leave messages from other senders alone.
+		handler.removeMessages(MSG_SHOW_ICONS, this);
+		handler.removeMessages(MSG_HIDE_ICONS, this);
+		handler.sendMessage(handler.obtainMessage(what, this));
+	}
+
+	private boolean isFreeCallDialogShowing() {
+		return activity.freeCallDialog != null && activity.freeCallDialog.isShowing();
+	}
+
+	// Sends nothing, and takes no message from the pool, unless the dialog is showing.
+	private void sendDelayedMessage(int what, Object obj) {
+		if (isFreeCallDialogShowing()) {
 			// deliver no earlier than 2.5 sec after the dialog showed up
 			long timeSpan = System.currentTimeMillis() - activity.lastFreeCallTime;
 			// Example: if the dialog appeared 1000 ms ago, the delay is 1500 ms; at 3000 ms it
 			// would be negative, so the message is sent at once.
 			long delay = 2500l - timeSpan;
 
-			activity.freeCallDialog.getHandler().sendMessageDelayed(msg, delay > 0 ? delay : 0L);
+			Handler handler = activity.freeCallDialog.getHandler();
+			handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay > 0 ? delay : 0L);
 		}
 	}
 }
